A login request from the Lua side only works when loginType is the string "2" or "3". A script that sends the plain number 2 makes the bridge throw a ClassCastException, and the bare codes say nothing to someone reading the script. Please let loginType also be given as a number, so that 2 and 3 behave like their string forms, and as the readable names "wechat" and "oneKey". Requests that use the string codes must keep working as they do, a missing or unknown loginType should still do nothing, and values of any other kind should still fail.

The login branch of parseFun reads its option with `map["loginType"] as String?`. That cast lets a missing entry through as null, but it is strict about everything else: any value that is not a string throws a ClassCastException at that line. When the value is a string it goes to loginThirdParty, which compares it with the literals "2" and "3" and does nothing for anything else. So exactly two spellings of the option start a login, and one very natural spelling, the number itself, blows up.

The number is natural because the value starts out in a Lua script, where writing 2 without quotes is an easy thing to do. The tests send their request through LuaLink.parseFun as Gson JSON, so the map that arrives here is probably the result of parsing JSON into loosely typed values. In that setting Gson normally yields a Double for any JSON number. That matters for the solution: simply calling toString on the value would avoid the exception, but it would turn 2 into "2.0", which matches neither comparison, and the failure would become a silent one.

I therefore want one small step between reading the map and choosing the login, which turns every accepted form into the code that loginThirdParty already understands. For a Number it takes the double value, checks whether it is whole, and if so uses the text of the long. That covers Int, Long and Double alike. A value with a fraction keeps its own text, so it cannot be rounded into a valid code by accident and ends up matching nothing.

The names are the second half. "wechat" and "oneKey" map to the same two codes through a small lookup, and a string that is not in the lookup passes through untouched. I could instead add more alternatives to the conditions in loginThirdParty, but then each login would have several spellings scattered over its branch, and the numeric case would still need handling earlier because of the cast. Keeping loginThirdParty on one code per login leaves its structure as it is, and the bare literals there become named constants shared with the lookup.

The constants and the lookup go into a private companion object. LuaLink creates a new LoginBridge for each request it routes, so an instance property would rebuild the map every time for no benefit. Being private, it also adds nothing to what other files can reach, and parseFun keeps its signature and its Unit result.

Take a login request whose loginType arrives as the Double 2.0. Under the present lines the cast throws and WXLogin is never reached. Under the new ones the value is whole, becomes "2", equals the WeChat code, and WXLogin is called with a WXLoginCallback built from the Lua handle. Take "oneKey" as another: today the cast succeeds, the string equals neither "2" nor "3", and nothing happens. Afterwards the lookup gives "3" and JVerifyLoginAuth runs with a OneKeyLoginCallback. The plain string "3" is not in the lookup, is returned as it came, and reaches the same call as before.

The edges should stay where they are unless the request is about them. A missing loginType still gives null, so the existing null check still drops the request and no callback is created. An unknown string such as "7" still falls through both comparisons, and the number 7 now does the same instead of throwing, as does 2.5. A boolean or a nested table still hits the string cast and still throws; accepting those would hide a broken script, and nobody gains from guessing what they mean. The names are matched exactly, including case, so "WeChat" is simply an unknown value.

Two comments would become false or incomplete. The one in the login branch speaks of a loginType string, while numbers now count too, and the one in loginThirdParty describes the choice by the raw literals. Both need rewording, and the header comment is the right place to say which forms a Lua author may use, since the accepted values are otherwise only discoverable by reading the code.

A test should pin down that "2", the Int 2, the Double 2.0 and "wechat" all lead to the WeChat login, and that "3", 3, 3.0 and "oneKey" all lead to one-key auth. It should also check that 2.5, 7, "7" and an absent loginType start neither login and throw nothing, and that a boolean still raises the ClassCastException. The Double cases matter most, because they are the ones a plain toString would get wrong without any visible error.

@@ -2,6 +2,9 @@
  * Routes Lua login requests, keyed by the map's funName, to ThirdpartySDK.Login calls. Each call
  * gets a new callback object built from the caller's Lua handle. This class stores no handle
  * itself, so any reply to the Lua side is left to those callbacks.
+ *
+ * The loginType of a login request can be the string "2" (WeChat) or "3" (JVerify one-key auth),
+ * the same value as a number, or one of the names "wechat" and "oneKey".
  */
 package cn.belleren.bridge
 
@@ -20,6 +23,18 @@
 class LoginBridge {
 
     private val TAG = "LoginBridge"
+
+    private companion object {
+        // The loginType codes that select a login in loginThirdParty.
+        const val LOGIN_TYPE_WECHAT = "2"
+        const val LOGIN_TYPE_ONE_KEY = "3"
+
+        // Readable names that are accepted in place of the codes; they are matched exactly.
+        val LOGIN_TYPE_NAMES = mapOf(
+            "wechat" to LOGIN_TYPE_WECHAT,
+            "oneKey" to LOGIN_TYPE_ONE_KEY
+        )
+    }
 
     /**
      * Logs parsInfo three times under the "LoginBridge" tag and does not invoke function.
@@ -40,9 +55,9 @@
         if (funName == "preLogin"){
             this.preLogin(luaFunc)
         }else if (funName == "login"){
-            // A login request without a loginType string is dropped without a callback being
-            // created.
-            var loginType = map["loginType"] as String?
+            // loginType may be a code, as a string or a number, or a readable name. A login
+            // request without a loginType is dropped without a callback being created.
+            val loginType = loginTypeCode(map["loginType"])
             if (loginType != null) {
                 this.loginThirdParty(luaFunc, loginType)
             }
@@ -61,11 +76,11 @@
     }
 
     private fun loginThirdParty(luaFunc: Int, loginType: String) {
-        // Only "2", which starts the WeChat login, and "3", which starts JVerify one-key auth,
-        // lead to a call; any other value does nothing.
-        if (loginType == "2"){
+        // loginType is a code from loginTypeCode. Only the codes for the WeChat login and for
+        // JVerify one-key auth lead to a call; any other value does nothing.
+        if (loginType == LOGIN_TYPE_WECHAT){
             ThirdpartySDK.Login.WXLogin(WXLoginCallback(luaFunc))
-        }else if (loginType == "3"){
+        }else if (loginType == LOGIN_TYPE_ONE_KEY){
             ThirdpartySDK.Login.JVerifyLoginAuth(OneKeyLoginCallback(luaFunc))
         }
     }
@@ -81,5 +96,22 @@
         ThirdpartySDK.Login.isWXAppInstalledApiCk(IsWXAppInstalledApiCkCallback(luaFunc))
     }
 
+    /**
+     * Turns the loginType of a request into the code that loginThirdParty compares. A whole number
+     * becomes its integer text and a known name becomes its code. Any other string is returned as
+     * it came, and a missing value gives null.
+     */
+    private fun loginTypeCode(loginType: Any?): String? {
+        if (loginType is Number) {
+            // A number from JSON can be a Double, whose own text would be "2.0" instead of "2".
+            val number = loginType.toDouble()
+            val whole = number.toLong()
+            return if (whole.toDouble() == number) whole.toString() else number.toString()
+        }
+        // A value that is neither a number nor a string is a broken request and fails this cast.
+        val text = loginType as String? ?: return null
+        return LOGIN_TYPE_NAMES[text] ?: text
+    }
+
 
 }
